The group member list comes out in an arbitrary order, and that order can shuffle each time the live data updates, so people jump around while someone is looking at the list. Members should be listed alphabetically by name, in the same order on every refresh.

The value listener casts the query result to a HashMap and walks result.entrySet() straight into memberslist, which is also a plain HashMap created in onCreate. Neither map keeps any order. The sequence of members the adapter receives therefore depends on how the user ids hash, not on anything meaningful. Each callback clears memberslist and refills it, and a new MemberListAdapter gets the same map. A change to a single user can reorder the whole list. The adapter probably reads entries in the map's iteration order, so the map's order is what reaches the screen.

One option is to iterate dataSnapshot.getChildren(), which follows the query order. But the query orders by groups/<gid>, and every match has the value true. Ties then fall back to the user id, which means nothing to a reader. So I sort the entries myself by their "name" child, ignoring case. I fill memberslist in that order and make it a LinkedHashMap so that order survives. LinkedHashMap is a HashMap, so the field type, the comment on it and the constructor call to MemberListAdapter all stay valid.

The loop comment already notes that a user may have no "name" child. The comparator has to cope with that, so nameless users sort last instead of throwing. Two users with the same name would otherwise keep their arbitrary hash order, because the sort is stable. I break ties by user id so the result is fully determined. The names are read through a Map<String, Object> cast and a String cast, not the HashMap<String, String> cast the loop uses. The null result case is unchanged: no sort runs and an empty adapter is set. A test should feed two users in either hash order and expect the same output, and should place a nameless user at the end.

For example, take a result holding u2 named "bob" and u1 named "Alice". Today the adapter may get bob then Alice, or the reverse. With the sort it always gets Alice then bob. Add u3 with no name, and it follows bob. The new code needs Collections, Comparator and LinkedHashMap imported.

@@ -26,7 +26,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MembersInSelectedGrpActivity extends AppCompatActivity {
@@ -52,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_members_in_selected_grp);
-        memberslist = new HashMap<>();
+        // Insertion order is kept so the members reach the adapter in the order they are put.
+        memberslist = new LinkedHashMap<>();
         mDatabaseref = FirebaseDatabase.getInstance().getReference();
         // gid is used only to build the query path "groups/<gid>", and gname is used only as the
         // toolbar title.
@@ -95,7 +99,22 @@
                 ArrayList<String> list = new ArrayList<>();
                 memberslist.clear();
                 if(result != null) {
-                    for (Map.Entry<String, Object> entry : result.entrySet()) {
+                    // Members are listed by name, ignoring case, so the order is the same on every
+                    // update. Users without a name go last, and equal names fall back to the user id.
+                    ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>(result.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                            String nameA = (String) ((Map<String, Object>) a.getValue()).get("name");
+                            String nameB = (String) ((Map<String, Object>) b.getValue()).get("name");
+                            int cmp;
+                            if (nameA == null) cmp = nameB == null ? 0 : 1;
+                            else if (nameB == null) cmp = -1;
+                            else cmp = nameA.compareToIgnoreCase(nameB);
+                            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    for (Map.Entry<String, Object> entry : entries) {
                         System.out.println("here in maps onDataChange iteration key = " + entry.getKey() + "value = " + entry.getValue());
                         // Each user node is read as a map. A user without a "name" child puts a
                         // null name into memberslist.
